The player session keeps its channel, programme, mode and breadcrumb under several names, and every place that switches source copies each value by hand. One forgotten copy would leave the zoom code or the HUD on the previous channel or programme. The rule for whether a switch needs a reload is also split: one part decides, and a later part of the same method may overrule it.

Make each value and its copies get written together in a single place, and state the reload rule once, readable from top to bottom. Playback must behave exactly as it does today.

The session holds one fact under several public names. The channel is also source and playback, and its searchKey goes into config.refreshRateMode. The programme is show, program and currentData, the mode is mode and requestedMode, and the breadcrumb also exists as a PlaybackOrigin in origin. The field comments say these copies are kept in step at every write, and today that promise is kept by repeating the assignments wherever a value changes.

The channel group of four assignments stands in the constructor, in setSource and in loadFromIntent. The programme group, with nextShow cleared after it, stands in the last two, and so do the mode pair and the breadcrumb pair. Nothing is wrong with any of these blocks as they stand. The weakness is that nothing protects them: a fourth writer, or a new copy added in only two of three blocks, compiles without complaint and shows up as one screen element using an old channel.

The second problem is in setSource itself. It first works out contentChanged from state, mode, channel and programme, then counts state down, and then a separate condition may replace the answer for a repeated archive programme. The comment above the first part has to warn that a rule further down overrides it. To know what the method returns, I have to read both parts and carry the first result across the countdown.

The two parts also test the same thing in opposite forms. The first says an archive request is a change if the channel differs, the programme is missing or different, or startSec differs. The second says the same channel, a programme present, equal, and with the same startSec. One is the exact negation of the other, so whenever the mode is archive on both sides and the second condition fails, the first part has already answered true. That makes it safe to ask the question once.

So I put the override first. If the request is for archive mode and names the archive programme already set, the answer is whether the clock minus startTime is under 1000 ms, and nothing else matters. Otherwise a state of 2 or a different mode means a change. After that, an archive request is necessarily for something else and is a change, and a live request is a change only when the channel differs.

An example with the override: mode is 1, state is 2, and the same channel and programme are requested 5000 ms after startTime. The present code sets contentChanged to true because state is 2, then reaches the second condition and replaces it with 5000 < 1000, which is false. The new rule matches the same-archive case first and returns false directly. With a gap of 400 ms, both give true.

An example without it: mode is 0, state is 0, and a live request names another channel. Today the first two branches are skipped, the last one gives true, and the override does not apply because targetMode is not 1. Under the new order the archive test fails at once, state and mode do not decide, and the channel comparison gives true. The same channel with a different programme gives false both ways, because live mode never looks at the programme.

Timing inside setSource needs care. The rule reads state, mode, channel, show and startTime as the previous call left them. The first part runs before the countdown and the override after it, but the override never looks at state, so deciding everything before the countdown changes nothing. The decision also still comes ahead of the new mode, channel and programme being stored, and I say so in the comment so that nobody moves it down later. With the decision no longer needing a saved state, the countdown can switch on the field directly.

For the copies I use four small private methods, one for each value. The alternative is to make the copies into getters over a single field, which would remove the duplication for good. But they are public fields, and other classes probably read them directly; the comments name the zoom code, the tunneling switch and the HUD seek bubble as readers. The comment on currentData says the live refresh even writes it. Turning them into methods would break those users, so the fields stay as they are.

I also consider dropping the early assignments from loadFromIntent and letting setSource do all of it. That would change results: the comment there says that the fields are written first so that, for live playback, the following call sees the same channel and does not count as a change. The double write is deliberate, and I keep it, now through the same methods setSource uses. Clearing nextShow belongs with storing the programme, since both existing writers do the two together.

The null cases carry over. The channel may be null, and then the refresh-rate key becomes an empty string, as now. The programme may be null, and the same-archive test rejects it before touching startSec. When the requested programme equals show, show cannot be null under any sane equals, so reading its startSec is as safe as it is today. The constructor leaves breadcrumb and origin alone, and I do not start filling them there, because a null origin at that point is something a reader could notice.

Three comments need attention. Those on source, playback and program promise equality at every write, and they can now point to the method that does the writing within this class. I limit the wording to this class, because the fields are public and I should not make claims about other writers. The description of setSource currently sits above start, separated from its own method by the short comment about the restart name, so I move it to where it belongs and mention where the rule lives.

For callers nothing moves. PlayerActivity builds the session with a channel and then calls loadFromIntent with the intent and a null channel, and PlayerTask passes shiftMs to describeProgress; both get the same values from the same signatures. The new methods are private, so they add nothing for others to depend on, and whether outside writers should eventually get a shared method too is a separate question that still has to be checked in those classes.

Tests should pin the table of reload answers: live to live with the same and another channel, live to archive, archive with another startSec, archive with a null programme, and the same archive programme just after and well after startTime, each also with state at 2. Because the rule reads the system clock, the test can set startTime just before the call. A second group should check, after construction, after setSource and after loadFromIntent, that source and playback equal channel, that program and currentData equal show, that requestedMode equals mode and that nextShow is null.

@@ -70,9 +70,9 @@
   /** activity under the name the picture-size menu reads it by (app.player, the current player). */
   public final PlayerActivity app;
   public Channel channel;
-  /** channel under the name the zoom code reads; kept in step at every write of channel. */
+  /** channel under the name the zoom code reads; this class writes both in assignChannel only. */
   public Channel source;
-  /** channel under the name the tunneling switch (PlayerTask) reads; kept in step at every write of channel. */
+  /** channel under the name the tunneling switch (PlayerTask) reads; written with it in assignChannel. */
   public Channel playback;
   /** 0 for live playback, 1 for archive playback. */
   public int mode;
@@ -80,7 +80,7 @@
   public int requestedMode;
 
   public TvProgram show;
-  /** show under the name the HUD seek bubble reads; kept in step at every write of show. */
+  /** show under the name the HUD seek bubble reads; this class writes both in assignShow only. */
   public TvProgram program;
   public TvProgram nextShow;
   /** show under the name the live refresh writes; kept in step with show at its writers. */
@@ -136,10 +136,7 @@
   public PlaybackSession(PlayerActivity activity, Channel channel) {
     this.activity = activity;
     this.app = activity;
-    this.channel = channel;
-    this.source = this.channel;
-    this.playback = this.channel;
-    this.config.refreshRateMode = this.channel != null ? this.channel.searchKey : "";
+    assignChannel(channel);
     playerState = new Buffer(null);
     playbackSpeed = 1.0;
     tracks = EmptyList.INSTANCE;
@@ -219,18 +216,16 @@
     return activity.keyHandler.runAction(action, null);
   }
 
-  /**
-   * Switches to a new source and returns true when the player has to reload. Per-source fields are
-   * reset even when false is returned.
-   */
   /** setSource under the name the in-place programme restart calls. */
   public final boolean start(int targetMode, Channel targetChannel, TvProgram targetProgram, BreadCrumb targetBreadcrumb, int flags, long blockTimestamp) {
     return setSource(targetMode, targetChannel, targetProgram, targetBreadcrumb, flags, blockTimestamp);
   }
 
+  /**
+   * Switches to a new source and returns true when the player has to reload; isContentChange holds
+   * the rule for that. Per-source fields are reset even when false is returned.
+   */
   public final boolean setSource(int targetMode, Channel targetChannel, TvProgram targetProgram, BreadCrumb targetBreadcrumb, int flags, long blockTimestamp) {
-    boolean contentChanged;
-
     // Saves the outgoing live channel and breadcrumb before they are overwritten. Flag bit 4
     // suppresses this.
     if (isLive() && !Intrinsics.areEqual(this.channel, targetChannel) && (flags & 4) != 4) {
@@ -238,21 +233,11 @@
       this.pendingPair = this.cachedPair;
     }
 
-    // The state is read before it is counted down. The call made while state is 2 always counts as
-    // changed, unless the same-archive rule below overrides it.
-    int currentState = this.state;
-    if (currentState == 2 || targetMode != this.mode) {
-      contentChanged = true;
-    } else if (targetMode == 1) {
-      // In archive mode, a different channel, a missing or different programme, or a different
-      // start second counts as a change.
-      contentChanged = !Intrinsics.areEqual(targetChannel, this.channel) || targetProgram == null || !targetProgram.equals(this.show) || targetProgram.startSec != this.show.startSec;
-    } else {
-      contentChanged = !Intrinsics.areEqual(targetChannel, this.channel);
-    }
+    // Decided first, while state and the source fields still hold the previous call's values.
+    boolean contentChanged = isContentChange(targetMode, targetChannel, targetProgram);
 
     // Counts down 3, 2, 1, 0. At 0 the state stays 0.
-    switch (currentState) {
+    switch (this.state) {
       case 1:
         this.state = 0;
         break;
@@ -264,32 +249,16 @@
         break;
     }
 
-    // startTime still holds the previous call's value here because it is only reset further down.
-    if (targetMode == 1 && this.mode == 1 &&
-        Intrinsics.areEqual(targetChannel, this.channel) && targetProgram != null &&
-        targetProgram.equals(this.show) && targetProgram.startSec == this.show.startSec) {
-      // The same archive programme counts as changed only when requested again within a second.
-      contentChanged = System.currentTimeMillis() + AppGlobals.timeOffset - this.startTime < 1000L;
-    }
-
     // Keeps the current breadcrumb when staying on the same channel without a new one.
     if (targetBreadcrumb == null && Intrinsics.areEqual(targetChannel, this.channel)) {
       targetBreadcrumb = this.breadcrumb;
     }
 
-    this.mode = targetMode;
-    this.requestedMode = this.mode;
-    this.channel = targetChannel;
-    this.source = this.channel;
-    this.playback = this.channel;
-    this.config.refreshRateMode = this.channel != null ? this.channel.searchKey : "";
-    this.show = targetProgram;
-    this.program = this.show;
-    this.currentData = this.show;
-    this.nextShow = null;
+    assignMode(targetMode);
+    assignChannel(targetChannel);
+    assignShow(targetProgram);
+    assignBreadcrumb(targetBreadcrumb);
     this.shiftMs = blockTimestamp;
-    this.breadcrumb = targetBreadcrumb;
-    this.origin = new PlaybackOrigin(this.breadcrumb);
     this.flags = flags;
     this.startTime = System.currentTimeMillis() + AppGlobals.timeOffset;
     this.paused = false;
@@ -308,6 +277,79 @@
   }
 
   /**
+   * Tells whether a requested source counts as a change from the one now set. It reads state, mode,
+   * channel, show and startTime, so setSource has to call it before replacing any of them.
+   */
+  private boolean isContentChange(int targetMode, Channel targetChannel, TvProgram targetProgram) {
+    // The same archive programme counts as changed only when requested again within a second.
+    // This rule comes first because it holds whatever the state is.
+    if (targetMode == 1 && isCurrentArchive(targetChannel, targetProgram)) {
+      return System.currentTimeMillis() + AppGlobals.timeOffset - this.startTime < 1000L;
+    }
+
+    // Any other call made while state is 2 counts as changed, and so does a different mode.
+    if (this.state == 2 || targetMode != this.mode) {
+      return true;
+    }
+
+    // An archive request that gets here is for another channel, programme or start second.
+    if (targetMode == 1) {
+      return true;
+    }
+
+    // In live mode only the channel counts, not the programme.
+    return !Intrinsics.areEqual(targetChannel, this.channel);
+  }
+
+  /**
+   * True when the session is in archive mode on this channel and programme. A programme with a
+   * different start second is a different one, and a missing programme never matches.
+   */
+  private boolean isCurrentArchive(Channel targetChannel, TvProgram targetProgram) {
+    if (!isArchive() || !Intrinsics.areEqual(targetChannel, this.channel)) {
+      return false;
+    }
+    if (targetProgram == null || !targetProgram.equals(this.show)) {
+      return false;
+    }
+    return targetProgram.startSec == this.show.startSec;
+  }
+
+  /** Writes mode together with requestedMode. */
+  private void assignMode(int newMode) {
+    this.mode = newMode;
+    this.requestedMode = newMode;
+  }
+
+  /**
+   * Writes channel together with its other names and the key of the display-mode cache. Without a
+   * channel the key is empty.
+   */
+  private void assignChannel(Channel newChannel) {
+    this.channel = newChannel;
+    this.source = newChannel;
+    this.playback = newChannel;
+    this.config.refreshRateMode = newChannel != null ? newChannel.searchKey : "";
+  }
+
+  /**
+   * Writes show together with its other names. The next programme belonged to the previous show, so
+   * it is forgotten.
+   */
+  private void assignShow(TvProgram newShow) {
+    this.show = newShow;
+    this.program = newShow;
+    this.currentData = newShow;
+    this.nextShow = null;
+  }
+
+  /** Writes breadcrumb together with origin, which is built from it even when it is null. */
+  private void assignBreadcrumb(BreadCrumb newBreadcrumb) {
+    this.breadcrumb = newBreadcrumb;
+    this.origin = new PlaybackOrigin(newBreadcrumb);
+  }
+
+  /**
    * Returns false only when no channel is passed and the "channel" extra matches none. state is
    * set to 3 even then.
    */
@@ -323,25 +365,17 @@
       }
     }
 
-    this.channel = entry;
-    this.source = this.channel;
-    this.playback = this.channel;
-    this.config.refreshRateMode = this.channel != null ? this.channel.searchKey : "";
     // These fields are written before setSource is called, so for live playback that call sees the
     // same channel and does not count as a change.
-    this.show = (TvProgram)intent.getSerializableExtra("show");
-    this.program = this.show;
-    this.currentData = this.show;
-    this.nextShow = null;
-    this.breadcrumb = (BreadCrumb)intent.getParcelableExtra("bread");
-    this.origin = new PlaybackOrigin(this.breadcrumb);
+    assignChannel(entry);
+    assignShow((TvProgram)intent.getSerializableExtra("show"));
+    assignBreadcrumb((BreadCrumb)intent.getParcelableExtra("bread"));
 
     Boolean mode = (Boolean)intent.getSerializableExtra("mode");
     // A "mode" extra of true means live (0) and false means archive (1). Without the extra,
     // playback is live when there is no show and archive when there is one.
     int playbackMode = (mode == null ? show == null : (boolean)mode) ? 0 : 1;
-    this.mode = playbackMode;
-    this.requestedMode = this.mode;
+    assignMode(playbackMode);
 
     // "shift" is given in seconds and widened to long before multiplying, e.g. 90 becomes 90000
     // ms.
